Opening kifu links is unreliable. A link to an SGF file is rejected as soon as a query or fragment follows the file name, and a registered site is missed when its host is typed in capitals. When several registered domain keys occur in one link, the order of the registry decides which parser runs, and if that parser fails the game is lost even though another matching site could read it. Such links should be recognised, the site that fits best should be preferred, and the other matching sites should get their turn. Links that are accepted today must stay accepted.

Kinds 7 and 8 of `ActionLambda` answer two halves of one question. Kind 7 decides whether a text is a link that can be loaded as a kifu and stores a Boolean in its `Ref.BooleanRef`. Kind 8 picks a parser, runs it and stores the encoded game, or null, in its `Ref.ObjectRef`. Each branch does its own lookup over the keys of `DomainRegistry.domainMap`, and both lookups are weak in the same way.

The first weakness is the SGF test in kind 7. It lowercases the text and asks whether the whole text ends with ".sgf". A link on an unregistered host with the path /a/game.sgf and the query ?v=2 therefore starts with "http" but fails the suffix test. No key matches either, so `result` becomes false. The file is the same one that would be accepted without the query.

The second weakness is letter case. Kind 7 lowercases for the "http" prefix and for the ".sgf" suffix, but the site lookup calls `text.contains` on the original text. Host names are case-insensitive, so a host in capitals is a valid spelling of a registered site. Today it matches no key, kind 7 stores false, and kind 8 falls back to `SiteHandler.UNKNOWN`.

The third weakness is the choice among several matches. Kind 8 takes the first key that occurs anywhere in the text, and the comment there already admits that map iteration order matters for overlapping keys. Suppose the map yields the key "site" before "m.site", and the link has the host m.site. Both keys occur in the text, so the parser for "site" runs although "m.site" describes the link more exactly. If that parser returns null or throws, the holder gets null and the better parser is never asked.

I want one place that understands the link, used by both kinds. A small private nested class, `KifuLink`, finds where the host starts and ends, and from that it answers both questions. Keeping it nested means that no new name appears in the package. The constructor and the `invoke` signature are not touched, so the callers that build kind 7 for a page URL and kind 8 for a string to be parsed keep compiling as they are.

The obvious stricter design is to accept a key only inside the host. I decide against it, because the present lookup accepts a key anywhere in the text, and some keys may well include part of a path or be met inside a wrapped link. Dropping those matches would reject links that load today. Instead I rank the matches: keys that start inside the host come first, keys found elsewhere follow, and within each group the longer key comes first. Every key that matches now still matches, and only its position can change.

Length is a simple measure of how specific a key is, and it settles the overlapping case directly: "m.site" has six characters and "site" has four, so "m.site" goes first for that host. `sortedByDescending` is stable, so keys of equal length keep the order in which the map yields them. I do not need any extra priority data in the registry.

Ignoring case is limited to keys that start in the host. For keys elsewhere I keep the case-sensitive `contains`, because paths and queries can be case-sensitive and I have no reason to widen that match. With the host written as M.SITE, kind 7 now stores true, and kind 8 tries the parsers for "m.site" and then "site". The parsers still receive the text exactly as it was passed in, so whether each of them copes with a capitalised host still has to be checked.

For SGF files I keep the test on the end of the whole text and add a second one on the path, which is the part after the host with any fragment and query cut off. Keeping the first test matters, because a link whose query ends in a file name such as game.sgf is accepted today. In the ?v=2 example the path is /a/game.sgf, so the answer changes from false to true. Such a link on an unregistered host goes to `SiteHandler.UNKNOWN` in kind 8, and that this parser accepts a query after the file name is probable but also has to be checked.

Trying more than one parser changes how failures are handled. Today a single try block surrounds the lookup, the parse and the encode, so one throwable ends everything. I give each parser its own try block, which turns a throwable into null and lets the next match run. The outer try stays around the lookup, so a throwable there still leaves the holder set to null. Reading the registry stays outside that try, as it is now.

The fallback to `SiteHandler.UNKNOWN` keeps its meaning: it is used when no matching key has a parser. I do not append it after registered sites that failed, because that would send their links to a parser that never sees them today. One small difference follows from the new lookup. If the best key has no parser but another matching key has one, the other parser is used, where the present code would go straight to `UNKNOWN` if the key without a parser came first.

The cost is limited to links that match several keys. If a parser fetches the page, which is likely for site parsers, a failing link may now take more than one fetch before the holder gets null. Several keys can also map to the same parser, so I apply `distinct` to the list and avoid asking the same parser twice. For a link with one matching key there is still exactly one attempt.

Some texts have no scheme, and kind 8 does not require one. In that case I treat the text as starting with the host. The host ends at the first slash, question mark, hash or space, or at the end of the text if there is none. Kind 7 still insists on the "http" prefix before anything else, so plain text remains rejected there. Since the prefix and suffix tests can use `ignoreCase`, the `Locale` import is no longer needed.

A test should pin the classification first: an SGF path with a query, with a fragment, and with nothing after it gives true, and so does a capitalised registered host, while a text without the "http" prefix gives false. For parsing, it should register "site" before "m.site" with stub parsers and verify that the "m.site" stub runs first for the host m.site. It should then make that stub return null, and in another case throw, and expect the game from the "site" stub. Two further cases are worth having: a key that occurs only in the query still selects its parser, and the holder ends up null when every matching parser fails.

@@ -4,7 +4,8 @@
  * cover applying loaded AB configs, opening a comment-style dialog, a two-step view animation,
  * classifying and parsing kifu links, price selection, removing a handler callback, opening a file
  * and naming a move-tree branch. Kinds 7 and 8 hand their result back through the Ref holder
- * passed as receiver, not through the return value. Every branch returns Unit, and a kind above 12
+ * passed as receiver, not through the return value. Both read the text through KifuLink, so a link
+ * is classified and parsed by the same site match. Every branch returns Unit, and a kind above 12
  * falls to the FileTask branch.
  */
 package app.tasks
@@ -27,7 +28,6 @@
 import cn.garlavik.aq.view.PlusMinusEditText
 import app.dialogs.builder.AlertDialogBuilder
 import app.crawler.yike.SiteHandler
-import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
@@ -177,45 +177,19 @@
         // Marks whether the text is a link that can be loaded as a kifu
         val isKifuLink = receiver as Ref.BooleanRef
         val text = payload as String
-        val locale = Locale.ROOT
-        var result = true
-        if (text.lowercase(locale).startsWith("http")) {
-          if (!text.lowercase(locale).endsWith(".sgf")) {
-            val site = DomainRegistry.domainMap.keys.firstOrNull { text.contains(it as String) }
-            if (site == null) {
-              result = false
-            }
-          }
-        } else {
-          result = false
-        }
-        isKifuLink.element = result
+        isKifuLink.element = KifuLink(text).isLoadable(registeredParsers().keys)
       }
 
       8 -> {
         @Suppress("UNCHECKED_CAST")
         val game = receiver as Ref.ObjectRef<Any?>
         val text = payload as String
-        // Falls back to SiteHandler.UNKNOWN when no registered domain key appears in the text.
-        var parser: KifuCodec = SiteHandler.UNKNOWN
-        @Suppress("UNCHECKED_CAST")
-        val parsers = DomainRegistry.domainMap as Map<String, KifuCodec>
+        val parsers = registeredParsers()
         var parsedGame: Any? = null
         try {
-          // The first domain key contained in the text decides the parser, so with overlapping
-          // keys map iteration order matters.
-          val site = parsers.keys.firstOrNull { text.contains(it) }
-          if (site != null) {
-            val siteParser = parsers[site]
-            if (siteParser != null) {
-              parser = siteParser
-            }
-          }
-          // A null parse result or any throwable leaves the holder set to null.
-          val parsed = parser.parse(text)
-          if (parsed != null) {
-            parsedGame = parser.encode(parsed)
-          }
+          // The parsers run from the best site match down, and the first game wins. The holder is
+          // set to null when none of them yields a game or the lookup itself throws.
+          parsedGame = parsersFor(text, parsers).firstNotNullOfOrNull { parseWith(it, text) }
         } catch (e: Throwable) {
         }
         game.element = parsedGame
@@ -257,4 +231,83 @@
     // Every kind returns Unit, so callers get no value back from this object.
     return Unit
   }
+
+  /** The site parsers by domain key, as the registry holds them when the action runs. */
+  @Suppress("UNCHECKED_CAST")
+  private fun registeredParsers(): Map<String, KifuCodec> =
+    DomainRegistry.domainMap as Map<String, KifuCodec>
+
+  /**
+   * The parsers to try for the text, best match first and each one only once. Falls back to
+   * SiteHandler.UNKNOWN when no matching domain key has a parser.
+   */
+  private fun parsersFor(text: String, parsers: Map<String, KifuCodec>): List<KifuCodec> {
+    val matching = KifuLink(text).matchingSites(parsers.keys).mapNotNull { parsers[it] }.distinct()
+    return matching.ifEmpty { listOf<KifuCodec>(SiteHandler.UNKNOWN) }
+  }
+
+  /** The encoded game, or null when the parser finds none or throws, so the next one can try. */
+  private fun parseWith(parser: KifuCodec, text: String): Any? {
+    return try {
+      val parsed = parser.parse(text)
+      if (parsed != null) parser.encode(parsed) else null
+    } catch (e: Throwable) {
+      null
+    }
+  }
+
+  /**
+   * A text that may be a kifu link, split far enough to tell the host from the rest. A text without
+   * a scheme is read as if it started with the host.
+   */
+  private class KifuLink(private val text: String) {
+
+    private val hostStart: Int
+    private val hostEnd: Int
+
+    init {
+      val scheme = text.indexOf(SCHEME_MARK)
+      hostStart = if (scheme < 0) 0 else scheme + SCHEME_MARK.length
+      val end = text.indexOfAny(HOST_DELIMITERS, hostStart)
+      hostEnd = if (end < 0) text.length else end
+    }
+
+    /** Whether this is a web link to an SGF file or to one of the given sites. */
+    fun isLoadable(sites: Collection<String>): Boolean {
+      if (!text.startsWith("http", ignoreCase = true)) {
+        return false
+      }
+      return isSgfFile() || matchingSites(sites).isNotEmpty()
+    }
+
+    /**
+     * The domain keys found in the text, best match first. Keys that start in the host come before
+     * keys found elsewhere, and longer keys before shorter ones. Keys of equal length keep their
+     * given order.
+     */
+    fun matchingSites(sites: Collection<String>): List<String> {
+      val (inHost, others) = sites.partition { startsInHost(it) }
+      val elsewhere = others.filter { text.contains(it) }
+      return inHost.sortedByDescending { it.length } + elsewhere.sortedByDescending { it.length }
+    }
+
+    // Host names are case-insensitive, unlike the path and query.
+    private fun startsInHost(site: String): Boolean {
+      val index = text.indexOf(site, hostStart, ignoreCase = true)
+      return index in hostStart until hostEnd
+    }
+
+    // The file name can end the whole text, even inside a query, or only the path.
+    private fun isSgfFile(): Boolean {
+      val path = text.substring(hostEnd).substringBefore('#').substringBefore('?')
+      return text.endsWith(SGF_SUFFIX, ignoreCase = true) ||
+        path.endsWith(SGF_SUFFIX, ignoreCase = true)
+    }
+
+    private companion object {
+      const val SCHEME_MARK = "://"
+      const val SGF_SUFFIX = ".sgf"
+      val HOST_DELIMITERS = charArrayOf('/', '?', '#', ' ')
+    }
+  }
 }
